The tap-and-press handler for text fields cannot tell a long press from a tap. However long the pointer is held, lifting it focuses the field and collapses the selection at the release point, so a caller cannot start a selection by holding and then extend it by dragging. Callers should be able to opt in to long presses. Once the platform's long-press timeout passes, the field requests focus, and the caller learns where the press began and then each position the pointer moves to. The final release must not move the cursor. Callers that do not opt in must see no change.

The handler behind `tapAndPressGesture` has only two outcomes. It calls `waitForUpOrCancellation(PointerEventPass.Main)` with no time limit. A null result cancels the press scope. Any other result is consumed, releases the press scope, and runs straight on into the tap code, which calls `requestFocus()` and finally collapses the selection with `controller.setSelection(rangeAt(layout, layout.offsetAt(position)))`. Nothing between the down and the up looks at elapsed time, so duration has no influence on the result.

That is the gap for a text field. Holding and then dragging is the usual touch gesture for selecting text, but a caller of this function has no signal for it. Building it in a second handler beside this one would not be enough either, because this one would still collapse the selection at the up and undo whatever the other had selected. The decision that a press is no longer a tap therefore has to be made here, where the tap is carried out.

I make long presses opt-in through two trailing parameters with defaults. `onLongPress` is nullable and defaults to null, and `onLongPressDrag` defaults to an empty lambda. When `onLongPress` is null, the code takes the same untimed `waitForUpOrCancellation` call as today, and `longPressed` stays false, so the tap code runs exactly when `up` is non-null. Existing argument lists still compile because the new parameters come after `pressScope`. I do not want to apply the timeout unconditionally, since a slow tap that places the cursor today would then stop doing so for callers that never asked for long presses.

For the timed wait I use the pointer scope's own `withTimeout` with `viewConfiguration.longPressTimeoutMillis`, so the delay follows the platform setting rather than a constant of ours. `withTimeoutOrNull` looks shorter, but it returns null on a timeout, and `waitForUpOrCancellation` already uses null to mean that the gesture was cancelled. Those two cases need opposite handling: one is a long press, the other must call `pressScope.cancel()`. Catching `PointerEventTimeoutCancellationException` keeps them apart without an extra marker inside the timed block.

When the timeout passes, the handler sets `longPressed`, calls `requestFocus()` and then calls `onLongPress(down.position)`. Focus comes first for the same reason as in the tap code, which also requests it before touching the selection: a callback that selects text probably needs the field focused already. I pass the down position and not the latest one, because the place where the finger landed is what the user was aiming at. The handler selects nothing itself, since what to select is the caller's choice.

After that, the pointer still has to be followed to its end. Calling `waitForUpOrCancellation` again is the obvious choice, but it gives up when the pointer leaves the bounds, and a selection drag often strays past the edge of a field. It also leaves moves unconsumed, so a scrolling parent could take the gesture away. A small private loop, `awaitUpAfterLongPress`, reads Main-pass events for the original pointer id, reports `change.position` when the position has changed, and consumes each change while the pointer is pressed. It returns the up change, or null if the pointer has vanished from the event or its change arrives already consumed.

Because the loop returns the same type as the first wait, the existing branch on `up` still fits: null cancels the press scope, and an up is consumed and releases it. Anything that `onPress` does while waiting for the end of the press therefore still gets an ending after a long press. Only the tap code needs to move under its own condition, `up != null && !longPressed`, so the release is shared while focusing and cursor placement stay reserved for real taps.

Take a long-press timeout of 500 ms and a pointer that goes down at (40, 10), moves to (90, 10) after 700 ms and lifts there at 900 ms. Under the present lines nothing happens until 900 ms, when the press is released, focus is requested and the tap code works from (90, 10). With `onLongPress` supplied, focus is requested and the callback receives (40, 10) at about 500 ms, `onLongPressDrag` receives (90, 10) at 700 ms, and at 900 ms the press is released with no call to `setSelection`. If the same pointer lifts after 120 ms, both versions treat it as a tap.

Some edges deserve a thought. A cancellation before the timeout still yields null from the timed wait, so no long press is reported. A wobble that nobody consumes and that stays inside the bounds does not stop the timer, which suits an unsteady finger. If the original finger has already lifted while a second one keeps the gesture alive past the timeout, the long press still fires, and the next event lacks the original id, so the press is cancelled. I accept that rare case.

Tests should pin down that a long hold without `onLongPress` still places the cursor, and that with it the callback runs once, with the down position, after focus is requested. They should also check that later moves arrive in order even outside the bounds, that the up releases the press without changing the selection, that a quick tap behaves as before, and that a change consumed elsewhere after the long press cancels the press scope.

@@ -1,8 +1,8 @@
 /*
  * Builds pointer-input handlers as suspend blocks on AwaitPointerEventScope. There are three: a
  * drag recognizer, a horizontal drag tracker, and a tap-and-press handler that focuses a text
- * field and places its selection. Each waits for a first down, then passes the pointer to shared
- * helpers or callbacks.
+ * field and places its selection, and can report a long press. Each waits for a first down, then
+ * passes the pointer to shared helpers or callbacks.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,11 @@
 /**
  * The reset is launched UNDISPATCHED so it starts at once. Each later press-scope call goes
  * through launchAfterReset with that job.
+ *
+ * With [onLongPress], holding the pointer past the platform's long-press timeout requests focus
+ * and calls it once with the down position. Moves after that go to [onLongPressDrag], and the
+ * final up releases the press without placing the cursor. Without it, a hold of any length ends
+ * as a tap.
  */
 internal fun tapAndPressGesture(
     scope: CoroutineScope,
@@ -56,7 +63,9 @@
     requestFocus: () -> Unit,
     controller: TextFieldController,
     beforeSelect: () -> Unit,
-    pressScope: PressScope
+    pressScope: PressScope,
+    onLongPress: ((Offset) -> Unit)? = null,
+    onLongPressDrag: (Offset) -> Unit = {}
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitFirstDown()
@@ -64,12 +73,29 @@
     if (onPress !== NoPressHandler) {
         launchAfterReset(scope, resetJob) { onPress(pressScope, down.position) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    var longPressed = false
+    val up = if (onLongPress == null) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        // A timeout means a long press, while a null result still means cancellation.
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            longPressed = true
+            requestFocus()
+            onLongPress(down.position)
+            awaitUpAfterLongPress(down.id, onLongPressDrag)
+        }
+    }
     if (up == null) {
         launchAfterReset(scope, resetJob) { pressScope.cancel() }
     } else {
         up.consume()
         launchAfterReset(scope, resetJob) { pressScope.release() }
+    }
+    if (up != null && !longPressed) {
         // Tap: focus the field and collapse the selection at the tapped offset
         val position = up.position
         requestFocus()
@@ -88,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Follows the pointer after a long press, even outside the bounds, and consumes its moves so that
+ * no parent starts scrolling with it. Returns the up change, which is left for the caller to
+ * consume, or null if the pointer is gone or another handler has consumed its change.
+ */
+private suspend fun AwaitPointerEventScope.awaitUpAfterLongPress(
+    pointerId: PointerId,
+    onMove: (Offset) -> Unit
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == pointerId }
+        if (change == null || change.isConsumed) return null
+        if (!change.pressed) return change
+        if (change.positionChange() != Offset.Zero) {
+            onMove(change.position)
+        }
+        change.consume()
+    }
+}
